The support-weight helpers let a value that is not a number leak through and take over. In `factor`, a NaN excess or allowance passes both comparisons and comes back as NaN. `support` then returns NaN, and so does every minimum the rigs build from it, which can corrupt the pelvis lift. In `reference`, a NaN plant weight counts as planted. A NaN raw lift on the first planted foot locks that foot in as the reference. A foot with unknown ground or unknown weight should simply not be trusted, and the documentation should say so.

The helpers decide how far the ground under each foot is trusted, and all of them use plain float comparisons. Every ordered comparison with NaN is false in Java. Several of these checks are written so that the false branch means "keep going", which lets NaN through.

In `factor`, the early return `excess <= allowance` is false for a NaN on either side, so the code goes on to compute `fold`. With a NaN allowance, `fold` is NaN, `fold <= 0.0F` is false, and the final expression runs. With a NaN excess and a normal allowance, `fold` is positive and the final expression runs as well. Either way `1.0F - (excess - allowance) / fold` is NaN, and `Math.max(0.0F, NaN)` in Java returns NaN, not zero.

So `factor(NaN, 0.2F)` returns NaN today, while `factor(0.25F, 0.2F)` correctly gives 0.5. `support` is a `Math.min` of two factors, and `Math.min` also propagates NaN. The rigs combine these results with further `Math.min` calls, such as the terrain, stride and own-reach factors in the digitigrade rig, so one NaN raw lift becomes a NaN target weight. An envelope built from a NaN hip offset does the same thing through the allowance argument.

The fix I want in `factor` is a guard at the top that returns 0 when either argument is NaN. Zero matches the file's meaning: a foot whose reach cannot be judged claims no ground, just like a foot past `FADE_END` times the allowance. I considered returning 1 instead, but trusting unknown ground is exactly what the class exists to avoid. Once `factor` can no longer produce NaN, neither can `support`, so `support` only needs its comment to say so.

The infinities are already handled and I leave them alone. A positive infinite allowance accepts any finite excess. A negative infinite allowance gives a negative infinite `fold`, which hits the zero return. A positive infinite excess against a positive finite allowance goes to negative infinity and is clamped to zero. For finite inputs, the existing examples in the comment (0.25 gives 0.5, 0.3 gives 0) stay the same.

In `reference`, `plantWeights[i] <= MIN_PLANT` is false for NaN, so a NaN weight is treated as planted. Writing the test as `!(plantWeights[i] > MIN_PLANT)` gives the same result for every real number and sends NaN to the skip branch. With weights {NaN, 1} and lifts {0.0, 0.3}, the current code returns 0; the new code returns 1.

The raw lift has a subtler problem. If the first planted foot has a NaN lift, `index < 0` takes it and `best` becomes NaN. After that, `lift < best` is false for every later foot, so that foot can never be replaced. With lifts {NaN, 0.1} and weights {1, 1}, today's result is 0. After skipping NaN lifts, the result is 1. A foot with an unknown lift cannot serve as the zero point the envelopes are measured from.

If every planted foot has a NaN lift, the new result is -1. The contract already promises -1 when no foot qualifies, and the callers that index hip arrays with the result probably already guard against that. It is still worth checking. The tie rule, where the lower index wins, is unchanged.

`envelope` itself stays arithmetic. I only document that NaN inputs give a NaN result, which `factor` now reads as an untrusted foot. I also extend the `MIN_PLANT` comment to say a NaN weight counts as not planted.

Tests should pin these cases:
- `factor` returns 0 for NaN in either position.
- `support` returns 0 when either pair contains NaN.
- `reference` skips NaN weights and NaN lifts, including the case where the NaN lift is on the first planted foot.
- `reference` returns -1 when only NaN-lift feet are planted.
- The existing finite examples keep their values.

@@ -6,7 +6,10 @@
  */
 public final class SupportWeight {
 
-    /** At or below this weight a foot is not planted and claims no ground at all. */
+    /**
+     * At or below this weight a foot is not planted and claims no ground at all. A weight that is
+     * not a number is treated the same way.
+     */
     public static final float MIN_PLANT = 0.05F;
 
     /** The share of the tilt's reach that counts toward the envelope. */
@@ -19,16 +22,24 @@
     }
 
     /**
-     * The foot whose raw lift is closest to zero, among feet that are planted, or -1 if none is.
+     * The foot whose raw lift is closest to zero, among feet that are planted and whose raw lift
+     * is a number, or -1 if none is.
      */
     public static int reference(float[] rawLifts, float[] plantWeights, int count) {
         int index = -1;
         float best = 0.0F;
         for (int i = 0; i < count; i++) {
-            if (plantWeights[i] <= MIN_PLANT) {
+            // Written as a negated comparison so that a weight that is not a number also counts
+            // as not planted.
+            if (!(plantWeights[i] > MIN_PLANT)) {
                 continue;
             }
             float lift = Math.abs(rawLifts[i]);
+            // A lift that is not a number says nothing about the ground, and if it were taken
+            // first no later foot could ever replace it, so it is passed over.
+            if (Float.isNaN(lift)) {
+                continue;
+            }
             // The first planted foot is taken unconditionally, and ties keep the lower index.
             if (index < 0 || lift < best) {
                 index = i;
@@ -40,7 +51,8 @@
 
     /**
      * The slack the tilt is allowed: its reach from the hip offsets at the maximum pitch and roll,
-     * scaled by {@link #TILT_REALISATION}, plus the stretch slack.
+     * scaled by {@link #TILT_REALISATION}, plus the stretch slack. If any input is not a number
+     * the result is not either, and {@link #factor} then treats the foot as out of reach.
      */
     public static float envelope(float restDx, float restDz, float sinMaxPitch, float sinMaxRoll,
             float stretchSlack) {
@@ -52,14 +64,22 @@
 
     /**
      * How fully the ground under a foot is trusted: the smaller of the two fade factors, so the
-     * tighter bound wins.
+     * tighter bound wins. Since neither factor is ever not a number, the result is not either.
      */
     public static float support(float tiltExcess, float envelope, float ceiling, float maxRise) {
         return Math.min(factor(tiltExcess, envelope), factor(ceiling, maxRise));
     }
 
-    /** Full up to {@code allowance}, linear to zero at {@code FADE_END} times it. */
+    /**
+     * Full up to {@code allowance}, linear to zero at {@code FADE_END} times it. If either
+     * argument is not a number the foot is not trusted and the factor is zero.
+     */
     public static float factor(float excess, float allowance) {
+        // No comparison below holds for a value that is not a number, and Math.max passes such a
+        // value through, so without this check it would reach the result.
+        if (Float.isNaN(excess) || Float.isNaN(allowance)) {
+            return 0.0F;
+        }
         if (excess <= allowance) {
             return 1.0F;
         }
